The completion page always opens its popup ad exactly 1.5 seconds after a successful ParamSorter callback, and no page can change that. A page that should not show the popup, or that needs a longer or shorter wait, has no way to say so. The delayed popup is also never cancelled, so it still fires after the user has already left the page. A repeated successful callback queues a second popup. Completion pages should be able to turn the popup off and choose its delay, with today's 1.5 seconds kept as the default. A popup that is still waiting should be dropped once the page is finishing or destroyed.

Today the popup ad on the completion page is wired in one fixed way. In initViews the page registers scheduleAdvertDialog as the ParamSorter callback. On a true result that method posts a method reference to showAdvertDialog on rootView with a literal 1500 ms delay. showAdvertDialog then calls CleanSuccessAdvertDialog.launch with activityRef.get(), the success message and getAdCode(). Nothing in that path can be tuned per page, and nothing ever takes the posted runnable back off the queue.

The subclasses already customise this base through overridable hooks. Battery and ROM pages override getGradientColors, and every page supplies its own ad codes. A page that wants no popup, or a different delay, has no matching hook. It can only override getAdCode, and that does not stop the dialog from launching. The natural fix follows the pattern the class already uses: two protected, overridable methods with defaults that keep today's behaviour. One is isAdvertDialogEnabled, defaulting to true. The other is getAdvertDialogDelay, defaulting to a named constant of 1500 that replaces the bare literal. I make them protected and not abstract, so none of the existing subclasses has to change. None of them declares a method with either name, so there is no clash. CleanRomSuccessActivity has its own private showAdvertDialog, but private methods do not override, so that stays as it is.

I considered deciding on the popup from the ad code alone, for example skipping it when getAdCode() is empty. That would quietly change behaviour for any page that returns an empty code today. It would also tie two separate decisions together. An explicit switch is clearer and leaves every current page exactly as it is.

Once the delay can grow, the missing cancellation matters much more. The runnable is created as a fresh method reference at the call site, so there is no handle to remove later. I keep one final Runnable field, advertDialogTask, that points at showAdvertDialog. The same instance is then used for posting and for removal. In onDestroy, next to stopping the ripples, I call rootView.removeCallbacks(advertDialogTask). I guard this with a null check on rootView. The existing null check on successView shows that onDestroy can run before initViews has finished. I don't want to assume rootView is set up in every such case either.

Scheduling also removes any pending instance of the task before posting again. If ParamSorter reports success more than once, which is probably possible since it is a shared singleton callback, the current code queues two runnables and opens two dialogs. Removing the task before posting it means the last successful result wins, and only one popup is ever pending.

The delay value needs one guard. View.postDelayed with a negative value behaves like an immediate post. I still clamp with Math.max(0, getAdvertDialogDelay()), so the documented rule is simply that negative values count as zero. The ordering of checks in scheduleAdvertDialog is: a false result returns first, then a disabled popup returns, and only then is the delay read. A page that turns the popup off never has its delay hook called.

showAdvertDialog gains a check on isFinishing(). Even with removal in onDestroy, there is a window between finish() and onDestroy in which the runnable can still run. The longer the delay a page picks, the more likely the user has already tapped back by then. Launching a dialog over a finishing activity is exactly what the page should not do. The class is an activity, since onCreate already calls getWindow and overridePendingTransition, so isFinishing is available without new imports.

Here is an example with the default page. ParamSorter reports true. Today, showAdvertDialog is posted at 1500 ms. With the change, isAdvertDialogEnabled returns true and getAdvertDialogDelay returns 1500. The clamp leaves 1500, so the same task is posted at 1500 ms and the dialog opens as before. If the user leaves after 800 ms, today the dialog still launches at 1500 ms. With the change, onDestroy removes the task, or isFinishing stops it if it has already started.

A second example is a subclass that overrides getAdvertDialogDelay to return 3000 and receives true twice, 200 ms apart. Today it would get two dialogs, each after 1500 ms. With the change, the second call removes the first pending task and posts again, so exactly one dialog opens 3000 ms after the second result. A subclass that returns -200 gets a delay of 0. A subclass whose isAdvertDialogEnabled returns false gets no popup at all, whatever ParamSorter reports, while its feed ads load exactly as before through requestAd and loadAd. Those paths are untouched.

Comments have to follow the code. The class header says setCallback opens the dialog "after 1.5 seconds" and that onDestroy "stops the ripples". Both now need to mention the hook, the default, and the dropped pending popup. The inline comment in scheduleAdvertDialog that names the fixed 1500 ms is replaced by one that describes the clamping and the replacement of a pending task. The new methods get short Javadoc in the same mixed style as the abstract ones, stating their defaults.

A test, probably a Robolectric one given the Android types, should pin these cases down. First, a default subclass posts its popup after exactly 1500 ms of looper time. Second, an override returning false never launches CleanSuccessAdvertDialog. Third, two true callbacks lead to a single launch. Fourth, destroying the activity before the delay runs out leaves nothing to run. Fifth, a negative delay fires on the next looper turn. Nothing callers rely on changes: the abstract methods, the layout id, getGradientColors and the existing overrides of onDestroy and initViews in subclasses all keep working as they do now.

@@ -3,7 +3,9 @@
  * transition and a transparent window background. initViews pads the title below the status bar,
  * starts the ripple animation and shows the message. It also registers two ParamSorter hooks.
  * setListener chooses the native feed ad on true and the plain feed ad on false. setCallback, on
- * true, opens CleanSuccessAdvertDialog after 1.5 seconds. onDestroy stops the ripples.
+ * true, opens CleanSuccessAdvertDialog after getAdvertDialogDelay() milliseconds (1.5 seconds by
+ * default) unless isAdvertDialogEnabled() returns false. onDestroy stops the ripples and drops a
+ * popup that is still pending.
  */
 package vch.qqf.clean_lib.clean.success;
 
@@ -34,7 +36,12 @@
  * 模块完成页
  */
 public abstract class SuccessActivity extends BaseActivity {
+    // 弹窗广告默认延迟（毫秒）
+    private static final long DEFAULT_ADVERT_DIALOG_DELAY = 1500;
+
     private SuccessView successView;
+    // 延迟展示弹窗广告的任务，销毁时移除
+    private final Runnable advertDialogTask = this::showAdvertDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,14 +83,23 @@
 
     // 是否展示弹窗广告
     private void scheduleAdvertDialog(boolean success) {
-        if (success) {
-            // The popup is posted 1500 ms later through rootView; a false result shows nothing.
-            rootView.postDelayed(this::showAdvertDialog, 1500);
+        // A false result, or a page that turns the popup off, shows nothing.
+        if (!success || !isAdvertDialogEnabled()) {
+            return;
         }
+        // A negative delay counts as zero; a popup still pending is replaced so a repeated
+        // result never opens two dialogs.
+        long delay = Math.max(0, getAdvertDialogDelay());
+        rootView.removeCallbacks(advertDialogTask);
+        rootView.postDelayed(advertDialogTask, delay);
     }
 
     // 展示弹窗广告
     private void showAdvertDialog() {
+        // The page may already be closing when the delay runs out.
+        if (isFinishing()) {
+            return;
+        }
         CleanSuccessAdvertDialog.launch(activityRef.get(), getSuccessMessage(), getAdCode());
     }
 
@@ -126,6 +142,10 @@
         if (successView != null) {
             successView.stopRipples();
         }
+        // 移除尚未展示的弹窗广告
+        if (rootView != null) {
+            rootView.removeCallbacks(advertDialogTask);
+        }
         super.onDestroy();
     }
 
@@ -137,4 +157,20 @@
 
     public abstract String getFinishFeedCode(); // 原生信息流广告
 
+    /**
+     * 是否展示弹窗广告。Pages return false to keep the popup ad off; the feed ads are not
+     * affected. Defaults to true.
+     */
+    protected boolean isAdvertDialogEnabled() {
+        return true;
+    }
+
+    /**
+     * 弹窗广告延迟（毫秒）。Milliseconds between a successful ParamSorter callback and the popup;
+     * negative values count as zero. Defaults to 1500.
+     */
+    protected long getAdvertDialogDelay() {
+        return DEFAULT_ADVERT_DIALOG_DELAY;
+    }
+
 }
